The start-up tests leave several promises in their own comments unchecked. The no-network test claims the splash shows the no-connection dialog "instead of moving on", but it only waits for the dialog. A splash that shows the dialog and still opens login would pass.

The second-launch test claims start-up does not depend on leftovers from the first launch, but it checks only the screen reached, not what LoginSession holds afterwards.

Only the loss of mobile data is covered, not the case where Wi-Fi is gone as well. These gaps should be closed so the tests hold the splash to what the comments describe.

The test class drives the launcher through its start-up paths with Robolectric. For a fresh install, it follows the splash to the login screen and then reads two keys back from the LoginSession preferences. "IP" is expected to be "localhost:18089" and "tahunAjaran" to be "2026/2027". It fetches those preferences through a local `Context app` and calls `getSharedPreferences("LoginSession", 0)` twice. The other start-up tests do not read the preferences at all.

The no-network test takes the ConnectivityManager and tells its shadow to report null for TYPE_MOBILE. It then builds and sets up a SplashActivity and waits until `AppRobot.dialog()` returns a dialog whose texts contain "Tidak Ada Koneksi Internet". Its comment says the splash should show that dialog "instead of moving on". Nothing checks the "instead of" part, and the activity built there is thrown away, so there is nothing to ask about afterwards. Suppose a splash shows the dialog and also starts LoginActivity in the same pass. Today `waitFor` succeeds and the test passes. That is the gap I want closed.

The fix I prefer is to keep the SplashActivity that setup returns and, once the dialog has been seen, ask its shadow for the next started activity. `shadowOf` from Robolectric's Shadows is already imported for the connectivity shadow, and `getNextStartedActivity()` on the activity shadow returns the intent the activity tried to start, or null if there was none. Asserting null states exactly what the comment says.

I considered calling `AppRobot.follow` on the splash and expecting it to stay put. I do not know how `follow` behaves when nothing is started, and it probably waits for or consumes the next intent. The shadow query is direct and needs nothing new from the robot.

The second gap is in the same-process test. Its comment says start-up "must not depend on state left behind by the first launch". Yet it only checks that both launches end on a LoginActivity, as two bare `assertTrue` lines. If the second launch rewrote "tahunAjaran" from some leftover value, or cleared "IP", the test would not notice. I want to keep both launch results and check that the two screens are distinct instances with `assertNotSame`. I also want to read LoginSession after the second launch and expect the same "localhost:18089" and "2026/2027" that the fresh-install test expects.

Since two tests now read those preferences, a small private static `loginSession()` returning the SharedPreferences is worth having. The fresh-install test then reads `loginSession().getString("IP", "")` instead of going through a local Context. The values and keys it checks do not change, so the check is exactly as strict as before.

The third gap is coverage. The only no-network case removes mobile alone, so nothing checks that the dialog also appears when both mobile and Wi-Fi are gone. That is the case a user sees with airplane mode on. Removing more networks cannot make the device look more connected than removing mobile alone. A splash that correctly shows the dialog for the first case should show it for the second as well.

To avoid copying the dialog wait and the new null check, I put them in a private `assertStaysOnNoConnectionDialog()`. The removal of network info goes into a `removeNetworks(int... types)` helper that loops over the given types and calls `setNetworkInfo(type, null)` on the shadow, just as the existing line does for one type. The existing `noNetworkSaysSo` keeps its name and its comment and uses both helpers. The new case passes TYPE_MOBILE and TYPE_WIFI.

The header comment lists "no network at all" among the covered paths. I will reword it to name both variants and to mention that the tests also check that nothing moves on. The wording about LoginSession in that comment stays true.

Some edge cases need care. The helper throws Exception because the tests already declare it and `waitFor` is probably declared that way. Each Robolectric test gets a fresh application and shadow, so removing Wi-Fi in one test does not leak into another. `Context` is still needed for the `Context.CONNECTIVITY_SERVICE` constant inside `removeNetworks`, so its import stays, and SharedPreferences, `assertNull` and `assertNotSame` become new imports.

Take a splash that handles the lost connection correctly. Under both the old and new lines it shows the dialog, starts nothing, and passes. Now take a splash that shows the dialog and then starts LoginActivity anyway. It passes today, but under the new lines the shadow returns that intent and `assertNull` fails. Likewise, a second launch that leaves "tahunAjaran" as an empty string still reaches login and passes today. Under the new lines `assertEquals("2026/2027", ...)` reports the mismatch. No existing assertion is dropped or loosened.

@@ -1,18 +1,23 @@
 /*
  * Covers the launcher's start-up paths: a fresh install reaching login, a stored session reaching
  * the main screen, a second launch in the same process, a stored password the server no longer
- * accepts, and no network at all. The tests either follow the splash activity to the next screen
+ * accepts, and no network at all, whether only mobile data is gone or Wi-Fi is gone as well. In
+ * the no-network cases they also check that the splash starts no next screen. The tests either
+ * follow the splash activity to the next screen
  * or start directly with a session. They then check what was written to the LoginSession
  * preferences and what the screens show.
  */
 package com.zennotia.siam.sigurih;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -42,9 +47,8 @@
         // server address and the school year into LoginSession.
         Activity next = AppRobot.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertTrue(next instanceof LoginActivity);
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals("localhost:18089", app.getSharedPreferences("LoginSession", 0).getString("IP", ""));
-        assertEquals("2026/2027", app.getSharedPreferences("LoginSession", 0).getString("tahunAjaran", ""));
+        assertEquals("localhost:18089", loginSession().getString("IP", ""));
+        assertEquals("2026/2027", loginSession().getString("tahunAjaran", ""));
     }
 
     @Test
@@ -64,9 +68,14 @@
     @Test
     public void splashOpensAgainInTheSameProcess() throws Exception {
         // A second launch in the same process also reaches login. Start-up must not depend on
-        // state left behind by the first launch.
-        assertTrue(AppRobot.follow(Robolectric.buildActivity(SplashActivity.class).setup().get()) instanceof LoginActivity);
-        assertTrue(AppRobot.follow(Robolectric.buildActivity(SplashActivity.class).setup().get()) instanceof LoginActivity);
+        // state left behind by the first launch, and it leaves LoginSession as the first one did.
+        Activity first = AppRobot.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertTrue(first instanceof LoginActivity);
+        Activity second = AppRobot.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertTrue(second instanceof LoginActivity);
+        assertNotSame(first, second);
+        assertEquals("localhost:18089", loginSession().getString("IP", ""));
+        assertEquals("2026/2027", loginSession().getString("tahunAjaran", ""));
     }
 
     @Test
@@ -79,11 +88,36 @@
 
     @Test
     public void noNetworkSaysSo() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removes the network info the shadow reports for mobile. The splash is then expected to
         // show the no-connection dialog instead of moving on.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        removeNetworks(ConnectivityManager.TYPE_MOBILE);
+        assertStaysOnNoConnectionDialog();
+    }
+
+    @Test
+    public void noMobileAndNoWifiSaysSo() throws Exception {
+        // With neither mobile nor Wi-Fi reported, the splash shows the same dialog and stays put.
+        removeNetworks(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+        assertStaysOnNoConnectionDialog();
+    }
+
+    /** The LoginSession preferences that start-up writes to. */
+    private static SharedPreferences loginSession() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LoginSession", 0);
+    }
+
+    /** Removes the network info the shadow reports for each of the given connection types. */
+    private static void removeNetworks(int... types) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : types) {
+            shadowOf(cm).setNetworkInfo(type, null);
+        }
+    }
+
+    /** Launches the splash and expects the no-connection dialog, with no next screen started. */
+    private static void assertStaysOnNoConnectionDialog() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppRobot.waitFor("the no-connection dialog", () -> AppRobot.dialog() != null && AppRobot.texts(AppRobot.dialog()).contains("Tidak Ada Koneksi Internet"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
